Opening the long-picture preview does more work up front than it needs to. On a fresh start, initFragments builds both page fragments with their full argument sets straight away in the activity's setup path, even though only the first page is shown and read right after the call. The second page should be built only when the pager first asks for it. The first page must still be ready in the adapter's list right after initFragments, and the page count, page order, per-page argument (3, then 0), data and control activity must stay exactly as today.

Today the fresh-start branch of initFragments copies the seven data arguments into fields. It then calls LifeLongPictureFragment.newInstance twice with those fields, with 3 as the final argument for page 0 and 0 for page 1, and calls setControl on both. All of this happens inside the one call the activity makes when it sets up the preview. Each newInstance call probably packs the whole spotItems list and the other values into an argument bundle, so the cost grows with the trip. The activity only reads page 0 right away, through fragments.get(0), and fetches later pages through getItem(position) when the page changes. Building page 1 inside initFragments therefore buys nothing on the activity's start path.

The adapter already keeps every data argument in fields after a fresh start, so it has the data it needs to build page 1 later. My plan is to keep building page 0 eagerly, so that fragments.get(0) still returns a real fragment straight after initFragments. Page 1's slot in the list gets null, and its final argument, 0, goes into a SparseIntArray keyed by position. getItem checks the slot. If it is null, it builds the fragment from the stored fields with the recorded argument, sets the control, stores it in the slot, drops the pending entry and returns it. Later calls for the same position return that same instance, just as today. One small helper builds a fragment from the fields plus a page argument and sets the control on it. Both the eager and the lazy path use this helper, so the two pages cannot drift apart in how they are set up. The control passed to a fresh call is now kept in a field for this purpose.

The code suggests another option: defer both pages and leave the list empty of real fragments until the pager asks. I reject it because the activity reads fragments.get(0) directly right after initFragments and would get null. I also thought about a single int field for the one deferred position instead of a SparseIntArray. But the class comment says each call appends to the list, so a second fresh call puts its own deferred page at position 3. A keyed record handles any number of such slots without special cases.

That append behaviour brings the one subtle case. If initFragments runs fresh twice before the pager has asked for the first call's page 1, the second call overwrites the data fields. The first call's deferred page would then be built from the second call's data and control, which differs from today, where each page carries the data of the call that made it. So before a fresh call replaces the fields, it first builds every still-pending page from the current fields and clears the record. That keeps the data each page sees exactly as it is now.

The restored branch stays as it is. It still takes every LifeLongPictureFragment the manager holds, in the manager's order, and hands each the new control. It never adds null slots. A page still pending from an earlier fresh call is not in the manager, so the restored branch never gave it the new control before either. Building it later with the control stored by its own fresh call matches that. getCount keeps returning the list size, and null slots count as pages, so the pager sees 2 pages after one fresh call, as before.

Here are the concrete values for one fresh call with some items list. Today the list after initFragments holds two fragments, newInstance has run twice (arguments 3 and 0), and getCount is 2. With the change, the list holds a fragment at 0 and null at 1, newInstance has run once (argument 3), and getCount is still 2. The first getItem(1) runs newInstance with argument 0 and fills slot 1, and a second getItem(1) returns that same object. Now take two fresh calls before the pager touches page 1. The second call first builds position 1 with the first call's fields. Then it appends its own page 0 at position 2 and a pending slot at 3, so getCount is 4, as today.

One difference is visible to callers, and the task allows for it. Anyone reading the public fragments list directly at index 1, before the pager or getItem has asked for that page, now gets null instead of a fragment. The activity reads index 0 from the list and reaches other positions through getItem, so it keeps working. I will say this in the field comment. The comment on getItem also needs to change, because getItem now builds a deferred page on its first call instead of only returning a prebuilt instance. The class header comment says a fresh start builds both fragments, which will no longer be true, so it needs the same correction.

There is a limit to the saving. With its default offscreen limit, the pager will probably still ask for page 1 during its first layout pass. The benefit is that this work leaves initFragments and runs when the pager populates. It is skipped entirely if the pager never lays out, for example when the activity finishes before its first layout. Nothing is built twice, and no page is rebuilt when FragmentPagerAdapter later finds it by tag.

FragmentPagerAdapter calls getItem only from instantiateItem when it finds no fragment under its tag. Creating the fragment inside getItem and returning it is the pattern that class expects, and the caller that casts getItem's result to LifeLongPictureFragment still gets a non-null fragment of that type. SparseIntArray needs a new import from android.util, which is part of the platform the file already builds against.

A test should pin down several things. getCount is 2 after one fresh call. fragments.get(0) is non-null immediately and was built with argument 3. getItem(1) returns a fragment built with argument 0 and the same control, and returns the identical object on repeated calls. A second fresh call builds the first call's pending page from the first call's data before it appends its own pages. After a restore, the list holds only restored fragments and no null slots.

@@ -1,7 +1,8 @@
 /*
  * Pages two long-picture fragments built from one trip's preview data. initFragments must run
  * before the pager queries the adapter, because getCount is zero until it fills the list. On a
- * fresh start it builds both fragments from the arguments and keeps those arguments in fields.
+ * fresh start it builds the first fragment from the arguments, keeps those arguments in fields and
+ * builds the second fragment from them only when the pager first asks for it.
  * After the FragmentManager restores state, it keeps the restored fragments instead, ignores the
  * data arguments, and only gives each fragment the new control activity.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.oblarel.bean.ISpotPreviewItem;
 import com.oblarel.life.LifeLongPictureFragment;
@@ -22,9 +24,14 @@
 public class LongPicSwitchAdapter extends FragmentPagerAdapter {
     /**
      * Page order is list order. Each call to initFragments appends to this list rather than
-     * replacing it.
+     * replacing it. A page the pager has not asked for yet holds null here until getItem builds it.
      */
     public List<LifeLongPictureFragment> fragments = new ArrayList<>();
+    /**
+     * Final newInstance argument of each page that is still null in fragments, keyed by position.
+     */
+    private final SparseIntArray pendingPageTypes = new SparseIntArray();
+    private PreviewLongPictureActivity control;
     private ArrayList<ISpotPreviewItem> spotItems;
     private String title;
     private String subtitle;
@@ -60,6 +67,9 @@
                 }
             }
         } else {
+            // Pages still waiting from an earlier call are built with that call's data before
+            // the fields below are replaced.
+            buildPendingFragments();
             this.spotItems = spotItems;
             this.title = title;
             this.user = user;
@@ -67,25 +77,45 @@
             this.endDate = endDate;
             this.cityName = cityName;
             this.subtitle = subtitle;
+            this.control = control;
 
             // Both pages share the same data and differ only in the final argument: 3 for page 0
-            // and 0 for page 1.
-            this.fragments.add(LifeLongPictureFragment.newInstance(this.spotItems, this.title, this.user, this.subtitle, this.startDate, this.endDate, this.cityName, 3));
-            this.fragments.add(LifeLongPictureFragment.newInstance(this.spotItems, this.title, this.user, this.subtitle, this.startDate, this.endDate, this.cityName, 0));
-            this.fragments.get(0).setControl(control);
-            this.fragments.get(1).setControl(control);
+            // and 0 for page 1. Page 0 is built now so it can be read from the list at once;
+            // page 1 holds null until the pager first asks for it.
+            this.fragments.add(createFragment(3));
+            pendingPageTypes.put(this.fragments.size(), 0);
+            this.fragments.add(null);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance. FragmentPagerAdapter calls this only for positions that
-        // have no fragment yet.
-        return fragments.get(position);
+        // Returns the instance for this position, building a deferred page on its first request.
+        // FragmentPagerAdapter calls this only for positions that have no fragment yet.
+        LifeLongPictureFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(pendingPageTypes.get(position));
+            pendingPageTypes.delete(position);
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return fragments.size();
     }
+
+    private LifeLongPictureFragment createFragment(int pageType) {
+        LifeLongPictureFragment fragment = LifeLongPictureFragment.newInstance(spotItems, title, user, subtitle, startDate, endDate, cityName, pageType);
+        fragment.setControl(control);
+        return fragment;
+    }
+
+    private void buildPendingFragments() {
+        for (int i = 0; i < pendingPageTypes.size(); i++) {
+            fragments.set(pendingPageTypes.keyAt(i), createFragment(pendingPageTypes.valueAt(i)));
+        }
+        pendingPageTypes.clear();
+    }
 }
